The pay button on the order screen always goes straight to the bank-card confirm screen once the server allows payment. The screen already contains a bottom payment chooser offering bank card, WeChat and Alipay, but nothing ever opens it, so users cannot pick WeChat or Alipay. The WeChat and Alipay screens would also open without knowing which contract is being paid.

After a successful payability check, the pay button should open that chooser. Every payment screen should receive the current contract id. The bank-card route should keep passing the same data it passes today.

When the pay button is tapped, `onClick` calls `showLoading()` and then `mNetManager.checkContblStatus` with `mLoanEntity.contblId`. If the response has `success` set, the callback builds a bundle itself. It puts false under "value" and the contract id under "ContblId", then starts `ConfirmPayActivity`. Otherwise it toasts `baseResponse.msg`. A request failure only hides the loading indicator.

`showDialog` builds a bottom chooser from `dialog_pay` with three options: `bank_iv`, `wx_iv` and `alipay_iv`. Nothing calls it. So the WeChat and Alipay routes cannot be reached, and the bank option duplicates what the pay callback already does. The cause is just that the callback skips the chooser. On top of that, the WeChat and Alipay options start their screens with no bundle at all. Even if the chooser were reachable, those screens would not be told which contract is being paid.

I will replace the direct start in the success branch with a call to `showDialog()`. The payability check stays in front of the chooser, so a contract the server refuses still only produces the toast. The failure path is not touched.

For the three options I am adding a small private helper that builds a bundle holding "ContblId" from `mLoanEntity.contblId`. The bank option takes that bundle, adds false under "value" and starts `ConfirmPayActivity`. That is the same pair the pay button sends today, so the bank route looks identical to the receiving screen. The WeChat and Alipay options pass the helper's bundle to `startActivity(Class, Bundle)`, the same overload the file already uses. The helper reads `mLoanEntity` at tap time rather than when the dialog is first built. This matters because the dialog instance is cached in `mDialog` and reused, while `getData` replaces `mLoanEntity` on every `onResume`. A chooser built for an earlier load therefore still sends the current contract.

I am not moving the check into the chooser, for example by checking after the user picks a channel. That would show three options for a contract the server then refuses, and each option would need its own loading and error handling. Checking once before the chooser keeps a single request and a single toast path. I am also not removing the old direct bank route as a separate shortcut. The chooser's bank option covers it exactly.

Edge cases. The pay button is disabled in the "已归还" and "已赎回" branches of `setData`, so the chooser cannot open there. The pay path already dereferences `mLoanEntity.contblId` before the request, so by the time the chooser appears the entry is non-null. The WeChat and Alipay screens probably do not read "ContblId" yet. An unknown extra is simply ignored, so passing it is harmless, but this still has to be checked on their side. The cancel text keeps only dismissing the dialog. Comments need updating: the `onClick` javadoc says the payment case builds its own bundle, the inline comment says success opens the confirm screen, and the `showDialog` javadoc says nothing about where it is opened or what the options pass.

Example: an overdue entry with contblId "C123", where the server answers success. Today the tap goes straight to `ConfirmPayActivity` with value=false and ContblId="C123". With the change the chooser slides up. Picking bank card gives exactly those extras. Picking WeChat starts `WxPayActivity` with ContblId="C123" instead of an empty intent. If the server answers success=false, both versions only show its message.

A test should cover three things. A successful check shows the chooser and starts no activity yet. The bank option produces value=false and the current ContblId. After a reload replaces `mLoanEntity`, reusing the cached dialog sends the new contract id.

@@ -286,7 +286,8 @@
 
     /**
      * Every case reads mLoanEntity, which getData fills. The bundle created here is used by the
-     * extension and agreement cases; the payment case builds its own inside its callback.
+     * extension and agreement cases; the payment case opens the payment chooser once the server
+     * allows it.
      */
     @OnClick({R.id.pay_bt, R.id.xuzu_bt, R.id.send_bt, R.id.xieyi_tv})
     public void onClick(View view) {
@@ -295,20 +296,15 @@
             case R.id.pay_bt:
                 showLoading();
                 // Payment first asks the server whether the contract can be paid. Only a success
-                // flag opens the confirm screen; otherwise the server's message is shown as a
-                // toast. A request failure only removes the loading indicator.
+                // flag opens the payment chooser, where the user picks bank card, WeChat or
+                // Alipay; otherwise the server's message is shown as a toast. A request failure
+                // only removes the loading indicator.
                 mNetManager.checkContblStatus(mLoanEntity.contblId, new CommCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
                         if (baseResponse.success) {
-                            Bundle bundle = new Bundle();
-                            // The confirm screen receives false under "value" and the contract id
-                            // under "ContblId"; the bank option in showDialog passes the same
-                            // pair.
-                            bundle.putBoolean("value", false);
-                            bundle.putString("ContblId", mLoanEntity.contblId);
-                            startActivity(ConfirmPayActivity.class, bundle);
+                            showDialog();
                         } else {
                             ToastUtils.showToast(baseResponse.msg);
                         }
@@ -353,8 +349,10 @@
 
     /**
      * Builds the bottom payment chooser only on the first call and shows the same instance
-     * afterwards. Each of the three payment options dismisses it before opening its own screen,
-     * while the cancel text only dismisses it.
+     * afterwards. It is opened from the pay button once checkContblStatus succeeds. Each of the
+     * three payment options dismisses it and opens its own screen with the current contract id
+     * under "ContblId"; the bank option also passes false under "value". The cancel text only
+     * dismisses it.
      */
     private void showDialog() {
         if (mDialog == null) {
@@ -364,9 +362,8 @@
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createPayBundle();
                     bundle.putBoolean("value", false);
-                    bundle.putString("ContblId", mLoanEntity.contblId);
                     startActivity(ConfirmPayActivity.class, bundle);
                 }
             });
@@ -375,14 +372,14 @@
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    startActivity(WxPayActivity.class);
+                    startActivity(WxPayActivity.class, createPayBundle());
                 }
             });
             view.findViewById(R.id.alipay_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    startActivity(AlipayActivity.class);
+                    startActivity(AlipayActivity.class, createPayBundle());
                 }
             });
             mDialog = new Dialog(mContext, R.style.comm_dialog);
@@ -404,6 +401,16 @@
         mDialog.show();
     }
 
+    /**
+     * Bundle shared by the payment options. It is built at tap time, so the reused chooser always
+     * carries the contract id of the entry loaded most recently.
+     */
+    private Bundle createPayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ContblId", mLoanEntity.contblId);
+        return bundle;
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every resume, including on return from the payment, extension and agreement
